When the liked-blogs list fails to load and nothing is listed, the page shows only a network error message. The only way to try again is to know that pulling down refreshes, which is not obvious on an empty screen. Tapping the error message should retry the load. A "no data" result is a real answer from the server, so tapping it should do nothing.

Today the empty view is made visible in two places inside the observer in `request`. On success, if `mNewList` ends up with no items, it shows `R.string.no_data`. On failure, if `mNewList` has no items, it shows `R.string.network_error`. Nothing is attached to the empty view itself. The only path back to a request is the swipe layout: pulling triggers the refresh listener, which resets `mCursorId` to 0, sets `isToStart`, hides the empty view and calls `request`. A user who lands on the page offline sees a blank screen with an error line and has no visible control for retrying. That gap is what I want to close.

The retry should go through `mBinding.srl.autoRefresh()` rather than calling `request()` directly. `autoRefresh` already drives the first load from `onResume`, so this is the file's own way of starting a refresh. It plays the header animation and then runs the same refresh listener, so the cursor reset, the scroll-to-top flag and the hiding of the empty view all happen as they do for a pull. Calling `request()` directly would skip the cursor reset. It would also leave the refresh layout without a refresh in progress for `finishRefresh` to close. If a refresh is already under way, `autoRefresh` does nothing, so repeated taps cannot stack requests.

The click has to tell the error state apart from the "no data" state, because both use the same view. I could compare the current text of `tvEmpty` with the string resource, but that is fragile and depends on text. Instead I keep a boolean, `isNetworkError`, next to `isLoading` and `isToStart`. It is set to true exactly where the error text is set, and to false where the "no data" text is set. The click listener, registered in `initViews` beside the other swipe listeners, returns early unless the flag is true. Otherwise it clears the flag and calls `autoRefresh`. The refresh listener then hides the view, so the click handler does not need to hide it as well.

Edge cases. A failed load-more while items are listed does not show the empty view, so the flag is left as it is and nothing changes for that case. A failed refresh after a cached list was loaded by `loadCache` leaves `mNewList` non-empty, so again no error view appears. While the view is GONE it cannot be tapped, so the flag can go stale only when it does not matter. The next time the view becomes visible, the flag is always set again.

Two examples. Suppose the first refresh fails with an empty list. Today the user sees the network error, and tapping it does nothing. With the change, the tap calls `autoRefresh`, `mCursorId` becomes 0, the empty view hides and `request` runs again. Now suppose a successful refresh returns no content. The view shows `no_data` both before and after the change, and a tap does nothing in both cases. A test should pin down both behaviours: after a failed first load, a tap on the empty view issues a new request for cursor 0, and a tap on "no data" issues none.

@@ -44,6 +44,11 @@
      * cleared by the next diff result.
      */
     private boolean isLoading, isToStart;
+    /**
+     * True while the empty view shows the network error; only then does a tap on it retry the
+     * refresh.
+     */
+    private boolean isNetworkError;
     private BlogAdapter mAdapter;
     private UserLikeViewModel mViewModel;
     private long mUid;
@@ -133,6 +138,15 @@
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
             request();
         });
+        // Tapping the empty view retries through the same refresh as a pull, but only while it
+        // shows the network error; "no data" is a real answer and is left as it is.
+        mBinding.empty.getRoot().setOnClickListener(v -> {
+            if (!isNetworkError) {
+                return;
+            }
+            isNetworkError = false;
+            mBinding.srl.autoRefresh();
+        });
 
         mAdapter = new BlogAdapter();
         mAdapter.setOnItemClickListener((position, blog) -> DRouter.build("/activity/blog/detail").putExtra("extra.data", blog).start());
@@ -174,6 +188,7 @@
                 if (mNewList.size() == 0) {
                     mBinding.empty.getRoot().setVisibility(View.VISIBLE);
                     mBinding.empty.tvEmpty.setText(getResources().getText(R.string.no_data));
+                    isNetworkError = false;
                 }
             } else {
                 mBinding.srl.finishLoadMore(false);
@@ -181,6 +196,7 @@
                 if (mNewList.size() == 0) {
                     mBinding.empty.getRoot().setVisibility(View.VISIBLE);
                     mBinding.empty.tvEmpty.setText(getResources().getText(R.string.network_error));
+                    isNetworkError = true;
                 }
             }
         });
